The location line on a collaborative favorites card always comes out as plain, unstyled text. A screen that lets people narrow the list by place therefore cannot show them why a card matches. Let whoever builds these entries optionally supply the text being looked for, and show every occurrence of it in the card's primary location in bold. Ignore letter case and any spaces around the supplied text. If no text or only blank text is supplied, or nothing matches, the location must stay unstyled as today. The second location line stays as it is.

The card's primary location is already an `AnnotatedString`, but `map` builds it with `AnnotatedString(item.location)`, which wraps the raw string and attaches no span. The type can carry styling, yet nothing uses that. The cause is simply that `map` receives an item, a collaboration and a list id, and none of its parameters says which part of the location matters to the user. So the need has two halves: a way to pass that text in, and a step that turns it into spans.

I add an optional last parameter to `map`, `highlightedLocationText`, with null as its default. `FavoritePropertyEntryDomainPresentationMapper` calls `map` today, and its call has to keep compiling and keep producing the same location. A trailing parameter with a default gives both. I don't want the text in the constructor, because the class is registered through `singleOf` with a constructor reference, and a search text changes from one call to the next while the mapper is a singleton.

The styling belongs here rather than in the composable that draws the card. This mapper already decides that the location is an `AnnotatedString`, so the card model needs no new property and the UI probably renders the spans without any change. I still have to check that the composable passes the annotated value to its text element and does not flatten it to a plain string first. Bold through `SpanStyle(fontWeight = FontWeight.Bold)` is the safest emphasis, since it needs no theme colour, and a plain mapper has no access to the theme.

For the matching I use `indexOf` with `ignoreCase = true` in a loop, not a `Regex`. The supplied text may contain characters such as parentheses or dots that a regular expression would treat as syntax, and `indexOf` takes them literally. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances, provided the query is not empty. An empty query would match at every position without moving forward, so the helper trims the text first and returns the plain `AnnotatedString` when nothing remains.

Take an item whose location is "Calle Mayor, Madrid" and a user looking for "madrid". Under the present lines the card gets that text with no spans, and there is no way to ask for anything else. With the new parameter set to " madrid ", the text is identical and carries one bold span from 13 to 19, the end being exclusive. For "San Blas, San Sebastián" and "san", the result has two bold spans, 0 to 3 and 10 to 13. If the parameter is omitted or is " ", both locations come out without spans, as they do now.

Some limits are deliberate. The comparison ignores case but not accents, so "malaga" does not match "Málaga". Folding accents could change string lengths and would then need a mapping back to the original indices, which is too much for this step. A match may also sit inside a longer word, which suits text that is still being typed. `location2` continues to be passed through unchanged, because only the primary location is wrapped as an `AnnotatedString` here, and styling the second one would probably mean changing the type in the card model.

The comment above the location assignment has to mention the emphasis, and the KDoc on `map` should explain the new parameter, including what null or blank text means. Nothing is emphasised on screen until a caller passes the text. That wiring lies outside this mapper, and the default keeps the present output until it happens.

A test should pin down the span ranges for one match and for two, with the text itself unaltered and a query in a different case from the location. It should also check that surrounding spaces are ignored, and that an omitted, blank or unmatched text produces no spans. A query such as "ana" against "Banana" is worth a case too: it must yield the single range 1 to 4, which fixes the non-overlapping behaviour. Finally, a query containing a parenthesis should be matched literally.

@@ -8,6 +8,9 @@
 package com.fenlelia.lantevex.favorites.presentation.model.mapper
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.fenlelia.lantevex.favorites.domain.model.FavoriteMatchCollaborationDomainModel
 import com.fenlelia.lantevex.favorites.presentation.model.FavoritePropertyEntryPresentationModel
@@ -29,11 +32,16 @@
      * Precondition: item and matchCollaboration describe the same ad. The icon's selected state
      * and key come from the collaboration's matched ad, while everything else comes from the item,
      * and nothing here checks that the two agree.
+     *
+     * highlightedLocationText is the text the user is looking for. Each occurrence of it in the
+     * primary location is shown in bold, ignoring case and surrounding spaces. Null or blank text
+     * leaves the location unstyled.
      */
     fun map(
         item: ItemPresentationModel.Property,
         matchCollaboration: FavoriteMatchCollaborationDomainModel,
-        favoriteListId: String
+        favoriteListId: String,
+        highlightedLocationText: String? = null
     ): FavoritePropertyEntryPresentationModel.CollaborativeItem {
         val tracking = item.tracking
         // The click event is derived from the same item tracking. Both are passed on, as
@@ -60,9 +68,9 @@
         } else {
             null
         }
-        // Only the primary location is wrapped as an AnnotatedString, and the second location is
-        // passed through unchanged.
-        val location = AnnotatedString(item.location)
+        // Only the primary location is wrapped as an AnnotatedString, with the highlighted text in
+        // bold, and the second location is passed through unchanged.
+        val location = highlightLocation(item.location, highlightedLocationText)
         val location2 = item.location2
         val description = item.info.description.replaceSpecialCharacters()
         // Bubbles and matcher details are both built from the same matchers, so they describe the
@@ -105,4 +113,25 @@
             shareIcon = item.shareIcon,
         )
     }
+
+    /**
+     * Wraps the location and marks every non-overlapping occurrence of the given text in bold.
+     * The location text itself is never altered.
+     */
+    private fun highlightLocation(location: String, highlightedText: String?): AnnotatedString {
+        val query = highlightedText?.trim()
+        // An empty query would match at every position without advancing the search below.
+        if (query.isNullOrEmpty()) {
+            return AnnotatedString(location)
+        }
+        return buildAnnotatedString {
+            append(location)
+            var start = location.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = location.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
